When a recipe upload fails, the user only gets a short toast that disappears by itself. The recipe has not gone out, and the user has to notice the message and find the upload control again to send it once more.

After a failed upload, the screen should ask whether to try again, using the same failure text in place of the toast. Agreeing should start the upload just as tapping the control does, and declining should leave the screen as it is. If the screen is already closing or gone, the short toast should still appear. Successful uploads must behave as before.

Today `onError` does three things after the super call. It re-enables `tv_manage`, shows the short toast "菜谱上传失败", and sets `pb_load` to `View.GONE`. The screen is then ready for another attempt, but nothing offers one. The toast takes no input and vanishes on its own, so a user who looks away sees an enabled control and no progress bar, with no sign that the upload failed. A failure that needs a decision from the user should stay on the screen until the user has answered it.

The main question is how a retry should send the recipe. `RecipeUpLoadActivity` starts uploads through two different calls, `CoreHttpApi.saveRecipes` and `CoreHttpApi.newSaveRecipes`, and both pass `new UploadRecipeCallback(this)`. The callback therefore cannot tell which of the two has just failed, and choosing one here would be wrong for the other. Passing that knowledge in would change the constructor and both callers for little gain. The callback does know `tv_manage`, which it enables again once a reply arrives, so this is probably the control that starts the upload. Calling `performClick()` on it takes the same path as a tap by the user, including whatever checks and progress display the activity has there. It still has to be checked that its click listener does start the upload in every mode of the screen.

I do not want an automatic retry. A failed reply does not prove that the server stored nothing, because a connection can also break after the request has arrived. Sending again unasked could then create the recipe twice. With a question the user decides, and the risk is no greater than with the second tap that is already possible today.

For the question, the platform's `AlertDialog` is enough: the failure text as its message, "重试" to try again and "取消" to decline. `UpLoadSuccessDialog` is named for the opposite outcome, and I would be guessing whether its content can be changed. The negative button needs no listener, since closing the dialog is all it has to do. The back key also closes it with no further effect, which amounts to declining.

A dialog has a constraint that the toast lacks: it needs a live activity window. A reply can arrive after the user has left, and showing a dialog on a destroyed activity throws a `BadTokenException`. Checking `isFinishing` alone is not enough, because an activity that the system destroys in order to recreate it is not finishing. I therefore also check that `tv_manage` still has a `windowToken`, which is null once the view is detached. In either case the code falls back to the toast, so the user still learns of the failure. The text now serves two places, so it becomes one constant.

Threading matters as well. I use `runOnUiThread` rather than posting to a view, because a runnable posted to a detached view may never run, and the detached case is exactly where the toast is needed. If `onError` already runs on the UI thread, the question is asked immediately. The progress bar is hidden first, so it is not left spinning behind the dialog.

Take `onError(500, "error")` with the screen open. At present `tv_manage` becomes enabled, the toast appears, `pb_load` is hidden, and nothing more happens. With the new behaviour, `tv_manage` is enabled and `pb_load` is hidden in the same way, but a dialog with "菜谱上传失败" stays until it is closed, and "重试" clicks `tv_manage` once. If the same call arrives after `finish()`, `isFinishing` is true, so the result is the toast and no dialog, much as today.

A test should pin down those two cases, along with a detached `tv_manage` on an activity that is not finishing, which must also give the toast. It should check that "重试" triggers exactly one click on `tv_manage` and that "取消" triggers none. The class comment says that a failure shows a short failure toast, so it has to change too. The constructor keeps its single parameter, so both existing calls compile as they are.

@@ -2,11 +2,14 @@
  * Handles the reply to a recipe upload request. On success it re-enables tv_manage, stores up to
  * ten labels as JSON under the RecipeTab preference, and deletes the draft when draftId is
  * nonzero. It then shows a success dialog whose confirm button opens the my-recipe screen and
- * finishes this activity. On failure it re-enables tv_manage, shows a short failure toast and
- * hides the pb_load progress bar.
+ * finishes this activity. On failure it re-enables tv_manage, hides the pb_load progress bar and
+ * asks the user whether to try again. Trying again clicks tv_manage, the same as a tap by the
+ * user. If the activity is closing or its window is gone, a short failure toast is shown instead
+ * of the question.
  */
 package com.fq.android.fangtai.view.recipe.normal.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ProgressBar
@@ -20,6 +23,9 @@
 import com.fq.android.fangtai.utils.UpLoadSuccessDialog
 import com.fq.android.fangtai.view.recipe.normal.bean.TabBean
 import com.google.gson.Gson
+
+// Shown both in the retry dialog and in the toast that replaces it when no dialog can be shown.
+private const val UPLOAD_FAILED_TEXT = "菜谱上传失败"
 
 internal class UploadRecipeCallback(private val activity: RecipeUpLoadActivity) : FotileRequestCallBack() {
 
@@ -64,7 +70,29 @@
     override fun onError(code: Int, responseInfo: String) {
         super.onError(code, responseInfo)
         activity.findViewById<TextView>(R.id.tv_manage).isEnabled = true
-        ToastUtils.getInstance().showShortToast(activity.context, "菜谱上传失败")
         activity.findViewById<ProgressBar>(R.id.pb_load).visibility = View.GONE
+        // Not posted to a view: a detached view may never run the block, and the toast would be lost.
+        activity.runOnUiThread { askToRetry() }
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to start it again. The retry goes through
+     * tv_manage because this callback does not know which upload request has failed.
+     */
+    private fun askToRetry() {
+        val manageView = activity.findViewById<TextView>(R.id.tv_manage)
+        // A dialog needs a live window. The token is null once the activity has been destroyed,
+        // which can also happen without finish() when the system recreates the activity.
+        if (activity.isFinishing || manageView.windowToken == null) {
+            ToastUtils.getInstance().showShortToast(activity.context, UPLOAD_FAILED_TEXT)
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(UPLOAD_FAILED_TEXT)
+                .setPositiveButton("重试") { _, _ ->
+                    manageView.performClick()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 }
